The closest-to-caller selection only ever hands back one service instance. When the nearest endpoint turns out to be unreachable, a caller has no way to learn which one is second nearest, because the other measured distances are thrown away. Please offer a public `rankByDistance`, taking the same two arguments as `executeAlgorithm`, that returns every instance with a usable distance, nearest first, with ties in the order supplied, and an empty list when there is none. `executeAlgorithm` must keep its present results, including null and its warning when nothing qualifies. The supplied list must not be altered.

The present `executeAlgorithm` makes one pass over the instances and carries two pieces of state: `selectedInstance`, starting at null, and `closestDistance`, starting at `Float.MAX_VALUE`. Whenever a measured distance is strictly below the best so far, both are overwritten. At the end only the winner survives, so the work of measuring every other candidate is lost.

That is enough for a caller who needs one answer and trusts it. It is not enough for one who wants to fall back. If the nearest endpoint does not respond, the only option is to build a new list without it and run the selection again, which repeats every distance computation and any missing-geolocation warnings. The knowledge needed was already there during the first pass, so the algorithm itself is the right place to expose it.

I want a second public method, `rankByDistance`, that takes the same list and the same two-element location and returns the usable instances ordered from nearest to farthest. `executeAlgorithm` then becomes a thin reader of that ranking: first element if there is one, otherwise the existing warning and null. Keeping one scan behind both methods means they can never disagree about which instance is nearest.

The signature of `executeAlgorithm` has to stay as it is. It carries `@Override`, and `EndpointSelectionStrategy` calls it through `getInstance()` and assigns the result to a single selected instance. I therefore do not change its return type, and I do not add a method to the interface either, since the other selection algorithms probably have no notion of distance and would have nothing sensible to return.

The checks at the top of the method belong to the ranking now, because it is the one that touches the arguments. `executeAlgorithm` calls it before doing anything else, so a null or empty list is still rejected by the same checks. A direct caller of `rankByDistance` gets the same treatment, which also means that an empty result has one meaning only: instances were supplied, but none had a usable distance.

For the ordering I considered collecting pairs and sorting them with a comparator. That needs a small holder class, and a comparison through `Float.compare` treats negative zero as smaller than zero, which the present `<` does not. Inserting each instance into its place as it is measured avoids both. Two lists stay aligned, one of instances and one of distances, and the insertion point is found by walking back from the end while the new distance is strictly smaller than the one before it. This is quadratic in the worst case, but a list of discovered endpoints for one service is probably short, so I prefer the plain loop.

Ties deserve care because today's strict comparison favours the earlier instance. Walking back only while the new distance is strictly smaller gives the same rule: an equal distance stops the walk, and the later instance lands behind the earlier one. The first element of the ranking is therefore the instance that the present comparison would have chosen.

Take three instances A, B and C at distances 5.0, 3.0 and 3.0. Under the present lines A is taken first, B replaces it because 3.0 is below 5.0, and C does not replace B because 3.0 is not below 3.0, so B is returned and the rest is forgotten. Under the new lines A goes in at position 0, B moves ahead of it, and C passes A but stops behind B. The ranking is B, C, A, and `executeAlgorithm` returns B as before, while a caller who needs a fallback can go on to C and then A.

The starting value of `closestDistance` also hides a filter that I have to preserve. A distance that is not below `Float.MAX_VALUE` never wins today, and a NaN distance fails every `<` comparison, so it never wins either. I keep that as an explicit check before insertion. It matters more in a ranking, since a NaN placed in the middle would make the walk back stop in the wrong spot. For a single instance whose distance is NaN, the present code warns and returns null; the new ranking is empty, and `executeAlgorithm` still warns and returns null.

The warning about no instance being selected moves to `executeAlgorithm`, with its text untouched. In the ranking method it would be misleading, as nothing is being selected there and an empty list already tells the caller what happened. The warning for an instance without geolocation stays in the loop, so both entry points report it. The returned list is freshly built on every call and the incoming one is only read, so a caller may remove entries from the ranking while working through its fallbacks without touching the discovered instances.

Some comments describe the single-winner scan and would become false. The header says that `executeAlgorithm` scans while keeping the smallest distance, and the notes on the starting value and on the tie speak of one chosen instance. They need to describe the ranking instead, and the class Javadoc should point readers at it. The only new import is `ArrayList`.

A test should pin the full order for distinct distances supplied out of order, the B, C, A case for ties, and the omission of instances lacking a payload or location. It should check that the input list is unchanged, that an unusable set gives an empty ranking from one method and null plus the warning from the other, and that `executeAlgorithm` returns the first ranked instance whenever there is one.

@@ -1,8 +1,9 @@
 /*
  * Picks, from discovered service instances, the one whose advertised geolocation is nearest to a
  * two-element location supplied by the caller, using LocationUtil.computeDistance. getInstance
- * hands out a shared instance. executeAlgorithm validates its input, scans the instances once
- * while keeping the smallest distance seen, and returns null when no instance had usable location
+ * hands out a shared instance. rankByDistance validates its input, scans the instances once and
+ * returns the usable ones ordered from nearest to farthest, or an empty list if there are none.
+ * executeAlgorithm returns the first of that ranking, or null when no instance had usable location
  * data. Instances without a payload are skipped silently, while those with a payload but no
  * location are logged and skipped.
  */
@@ -12,6 +13,7 @@
 import com.norrito.odt.restfw.common.LocationUtil;
 import com.norrito.odt.restfw.common.ResourceDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.curator.x.discovery.ServiceInstance;
@@ -21,6 +23,7 @@
 /**
  * Models an algorithm that determines which service instance is closest to the caller.
  * Selects the service instance with the lowest distance from the caller location, as computed by <b>LocationUtil</b>.
+ * <br>Callers that need fallbacks can use <b>rankByDistance</b> to get all usable instances, nearest first.
  * <br>See <b>ResourceDescriptor.getGeolocation()</b> for more details. 
  * @see ResourceDescriptor
  * @see ActionInvoker
@@ -50,6 +53,28 @@
 	@Override
 	public ServiceInstance<ResourceDescriptor> executeAlgorithm(List<ServiceInstance<ResourceDescriptor>> serviceInstances, double[] consumerArgument) {
 		
+		List<ServiceInstance<ResourceDescriptor>> rankedInstances = rankByDistance(serviceInstances, consumerArgument);
+		
+		// After this warning the null result goes back to the caller; no exception is thrown.
+		if (rankedInstances.isEmpty()) {
+			logger.warn("No service instance was selected using the CLOSTEST_TO_CALLER algorithm.");
+			return null;
+		}
+		
+		return rankedInstances.get(0);
+	}
+	
+	/**
+	 * Orders the service instances by their distance from the caller location, nearest first.
+	 * Instances at equal distance keep the order in which they were passed in. Instances without
+	 * a usable distance are left out, so the result can be shorter than the input.
+	 * 
+	 * @param serviceInstances the discovered instances; cannot be null or empty, and is not modified
+	 * @param consumerArgument the caller location, as exactly two values
+	 * @return a new list of the usable instances, empty if there are none
+	 */
+	public List<ServiceInstance<ResourceDescriptor>> rankByDistance(List<ServiceInstance<ResourceDescriptor>> serviceInstances, double[] consumerArgument) {
+		
 		Preconditions.checkNotNull(serviceInstances, "ServiceInstance list cannot be null");
 		if (serviceInstances.isEmpty()) {
 			throw new IllegalArgumentException("ServiceInstance list cannot be empty");
@@ -62,10 +87,10 @@
 		}
 
 		
-		ServiceInstance<ResourceDescriptor> selectedInstance = null;
-		// Any distance below Float.MAX_VALUE replaces this starting value, so the first usable
-		// instance is taken.
-		float closestDistance = Float.MAX_VALUE;
+		// The two lists stay aligned: rankedDistances holds, at each index, the distance of the
+		// instance at the same index of rankedInstances.
+		List<ServiceInstance<ResourceDescriptor>> rankedInstances = new ArrayList<ServiceInstance<ResourceDescriptor>>();
+		List<Float> rankedDistances = new ArrayList<Float>();
 		// Inside the loop, instance names the list element, not the static field of the same name.
 		for (ServiceInstance<ResourceDescriptor> instance : serviceInstances) {
 			
@@ -77,11 +102,16 @@
 				// Two or more values are accepted, and anything after index 1 is ignored.
 				if (serviceLocation != null && serviceLocation.length >= 2) {
 					float currentDistance = LocationUtil.computeDistance(consumerArgument[0], consumerArgument[1], serviceLocation[0], serviceLocation[1]);
-					// The strict comparison keeps the earlier instance on a tie: distances 5.0,
-					// 3.0 and 3.0 select the second instance.
-					if (currentDistance < closestDistance) {
-						selectedInstance = instance;
-						closestDistance = currentDistance;
+					// Only distances below Float.MAX_VALUE are usable; NaN fails this check as well.
+					if (currentDistance < Float.MAX_VALUE) {
+						// The strict comparison keeps the earlier instance ahead on a tie: distances
+						// 5.0, 3.0 and 3.0 rank the second instance first, then the third.
+						int position = rankedDistances.size();
+						while (position > 0 && currentDistance < rankedDistances.get(position - 1)) {
+							position--;
+						}
+						rankedDistances.add(position, currentDistance);
+						rankedInstances.add(position, instance);
 					}
 				} else {
 					logger.warn("Service instance [" + instance.getName() + "] is missing geolocation information.");
@@ -89,12 +119,7 @@
 			}
 		}
 		
-		// After this warning the null result goes back to the caller; no exception is thrown.
-		if (selectedInstance == null) {
-			logger.warn("No service instance was selected using the CLOSTEST_TO_CALLER algorithm.");
-		}
-		
-		return selectedInstance;
+		return rankedInstances;
 	}
 
 
